sendRequest in AbstractFeedRequest reports success for requests that load nothing. Once checkParams approves the array, an Int other than 1, 2 or 4 still sets requested and requestType and returns true. Type 2 does the same, because loadAhead fetches nothing here. A caller is told to expect a page that never comes, and the type of a request still under way is overwritten. Such calls should return false, log the reason, and leave requested and requestType as they were, as should a first parameter that is not an Int, which may keep throwing. Refresh, load more and a load ahead that is really provided must behave as now.

The return value of sendRequest should mean that a load has been started. At present it only means that checkParams liked the array. After that approval the method sets requested to true, casts params[0] to Int into requestType, runs a when over 1, 2 and 4, and returns true whatever the when did. The comment above that code even admits that another Int gets the same treatment with no load method run.

Two kinds of call fall into this hole. The first is an unknown type, where the when has no matching branch and simply falls through. The second is type 2, where a branch matches but loadAhead has an empty body unless PatchProxy supports the call. ChannelFeedRequest, HotspotFeedRequest and LearningFeedRequest override checkParams, loadMore and refresh but not loadAhead, so for them type 2 is a request that succeeds on paper and does nothing.

The wrong answer matters for two reasons. DiscoveryFragment drives these classes through a BaseFeedPresenter, which probably uses the Boolean to decide whether to show a loading state, and that state would then wait for a response nobody asked for. The second reason is the stored type. The present comment says that onResponse in the subclasses uses requestType to know whether to replace or append the page, so overwriting it while another request is in flight can make the real response land under the wrong type.

Take a load more that is under way, so requested is true and requestType is 4, and then sendRequest(2) with an array that checkParams accepts. Today requestType becomes 2, loadAhead returns without fetching, and the caller gets true. When the load more page arrives, it is read as type 2. With the new behaviour the call returns false, requested is still true and requestType is 4 again, so the page is handled as the load more it is.

The other example is a fresh instance with requested false and a first parameter of 3. Today requested ends up true, requestType ends up 3 and the result is true. Afterwards requested is false, requestType keeps its earlier value, the result is false, and the log says that there is nothing to load for type 3. The existing message about invalid parameters stays for arrays that checkParams rejects, because that is a different mistake and the two should be easy to tell apart.

The simplest cure would be to refuse type 2 before calling anything, since no subclass provides it. I don't want that, because loadAhead is still offered to PatchProxy under its own number, and a supported call there can do real work. Refusing early would also ignore a future subclass that overrides the method. A separate overridable method declaring which types are supported has a similar flaw: someone can implement loadAhead, forget the declaration, and get a refusal that is hard to explain.

So I let the method speak for itself. The base body of loadAhead, reached only when PatchProxy does not support the call, sets a private flag, loadAheadIdle. The new private dispatchLoad clears the flag just before calling loadAhead and reads it straight after. An override never touches it, and a supported proxy call returns before reaching it, so both count as a started load. The one trap is an override that also calls super, since that would mark its own work as idle, so the comment on loadAhead has to warn against it.

The order of the state changes needs care. A load method may read requestType, or may be answered synchronously, so requested and requestType must be set before the load method runs, as they are now. That rules out setting them only after success. Instead dispatchLoad remembers both values, sets the new ones, runs the load and puts the old ones back if nothing started. For a type that does load, the fields hold the same values at the same moment as today. If a load method throws, the fields stay set, which is also what happens now.

Moving the cast ahead of the assignments has a small effect of its own. Today requested is already true by the time params[0] is cast, so a first parameter that is not an Int throws and leaves the presenter marked as requested. With the cast first, the same exception reaches the caller but nothing has been marked. I keep the exception, because a wrong parameter type is a programming error and turning it into a quiet false would hide it.

I deliberately leave refresh and loadMore out of the idle check. The subclasses do override both, and whether any of those overrides calls super still has to be checked; if one did, flagging the base bodies would turn a working fetch into a false. They therefore always count as started. That leaves a theoretical gap for a subclass that approves type 1 or 4 without overriding the method, but it is the same answer that subclass gets today.

The numbers 1, 2 and 4 get private constants, so the branches explain themselves without the legend comment. Their values stay as they are, because callers pass plain Ints and subclasses probably compare requestType against the same numbers. The new helper does not go through PatchProxy, since it has no number of its own and I should not make one up; sendRequest, which is its only caller, is still offered there first. The header comment says that every method does this, so it has to name the exception.

A test needs a small subclass whose checkParams returns true and whose refresh and loadMore record their calls. It should pin down that 1 and 4 return true, run the right method and see requestType already set inside it. It should then start type 4, send 2 and 3, and check that each returns false with requested true and requestType 4. A second subclass that overrides loadAhead should get true for type 2 with requestType 2. Last, a String as first parameter should still throw and leave requested false on a new instance.

@@ -1,10 +1,12 @@
 /*
  * Base for feed request presenters that turn a sendRequest call into refresh, loadAhead or
  * loadMore, chosen by the Int in the first parameter, once checkParams has approved the array.
- * Every method first offers its arguments to PatchProxy with the shared changeQuickRedirect and
- * its own number, and a supported result is used in place of the body. Otherwise checkParams here
- * always answers false and the three load methods do nothing, so subclasses override them to fetch
- * data.
+ * An unknown type, or a load ahead that nobody provides, is answered with false and leaves
+ * requested and requestType as they were.
+ * Every method except dispatchLoad first offers its arguments to PatchProxy with the shared
+ * changeQuickRedirect and its own number, and a supported result is used in place of the body.
+ * Otherwise checkParams here always answers false and the three load methods fetch nothing, so
+ * subclasses override them to fetch data.
  */
 package app.discovery.feed
 
@@ -21,30 +23,67 @@
      */
     var itemCount: Int = 0
 
+    /**
+     * Set by the loadAhead of this class when it is reached, that is, when nothing was fetched.
+     */
+    private var loadAheadIdle: Boolean = false
+
+    /**
+     * Returns true only if the params were approved and their type has a load to run.
+     */
     override fun sendRequest(vararg params: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(params), this, changeQuickRedirect, false, 15266)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // An Int other than 1, 2 or 4 still sets requested and requestType and returns true, even
-        // though no load method runs.
         if (checkParams(*params)) {
-            requested = true
-            // params[0] must be an Int or the cast throws; requestType is kept so that subclasses'
-            // onResponse knows whether to replace or append the page.
-            requestType = params[0] as Int
-            // 1: refresh, 2: load ahead, 4: load more
-            when (requestType) {
-                1 -> refresh(*params)
-                2 -> loadAhead(*params)
-                4 -> loadMore(*params)
+            // params[0] must be an Int or the cast throws, before any state has changed.
+            val type = params[0] as Int
+            if (dispatchLoad(type, params)) {
+                return true
             }
-            return true
+            Logger.e(javaClass.getSimpleName(), "sendRequest: nothing to load for type $type")
+            return false
 
         } else {
             Logger.e(javaClass.getSimpleName(), "sendRequest: params invalid(参数数组长度不符)")
             return false
         }
+    }
+
+    /**
+     * Runs the load method for the type and returns whether there was anything to run. If not,
+     * requested and requestType get their former values back, so a request still under way keeps
+     * its type.
+     */
+    private fun dispatchLoad(type: Int, params: Array<out Any?>): Boolean {
+        val formerRequested = requested
+        val formerType = requestType
+        // Both are set before the load; requestType is kept so that subclasses' onResponse knows
+        // whether to replace or append the page.
+        requested = true
+        requestType = type
+        val started = when (type) {
+            TYPE_REFRESH -> {
+                refresh(*params)
+                true
+            }
+            TYPE_LOAD_AHEAD -> {
+                loadAheadIdle = false
+                loadAhead(*params)
+                !loadAheadIdle
+            }
+            TYPE_LOAD_MORE -> {
+                loadMore(*params)
+                true
+            }
+            else -> false
+        }
+        if (!started) {
+            requested = formerRequested
+            requestType = formerType
+        }
+        return started
     }
 
     /**
@@ -59,8 +98,9 @@
     }
 
     /**
-     * Does nothing unless PatchProxy supports it, and none of the subclasses here override it, so
-     * request type 2 loads nothing.
+     * Fetches nothing unless PatchProxy supports it, and only notes that it was reached, so that
+     * sendRequest refuses request type 2. None of the subclasses here override it; one that does
+     * must not call super, or its own load is taken for none.
      */
     override fun loadAhead(vararg params: Any?) {
         if (PatchProxy.proxy(
@@ -73,6 +113,7 @@
         ) {
             return
         }
+        loadAheadIdle = true
     }
 
     override fun loadMore(vararg params: Any?) {
@@ -102,6 +143,11 @@
     }
 
     companion object {
+        // Request types accepted as the first parameter of sendRequest.
+        private const val TYPE_REFRESH = 1
+        private const val TYPE_LOAD_AHEAD = 2
+        private const val TYPE_LOAD_MORE = 4
+
         /**
          * Handed to every PatchProxy call in this class; each subclass declares its own.
          */
